The system solver ignores the variable argument it is given. It always solves for every registered variable it finds in the input, in sorted order. A user with a parametric system, for example wanting x and y while z stays free, cannot ask for that. They get a solution over all of them instead.

When the user names one or more variables, the system should be solved for those only, in the order given. Any other variables should stay as parameters. With no request, or a request naming nothing that appears in the input, the result should be the same as today.

`SolveSystemTask.execute` receives a `String variable` next to the expression, the evaluate config and the already-evaluated input, but never reads it. The variable list for Solve comes only from `collectSolvable`. That method walks the tokens, descends into matrix cells and puts every registered variable into a `TreeSet`. The loop then appends `F.symbol(symbol.getHeldName())` for each element to an initially empty `F.List()`. So the Solve call always names every variable in the input, in the TreeSet's order. The heading takes its number from `vars.argSize()`.

For a parametric system this is a real gap. Take x + y + z == 6 together with x - y == 0. Today vars is List(x, y, z), and Solve has to treat z as an unknown too. A user who means "solve for x and y in terms of z" has no way to say so, even though the task interface already carries a variable argument. The single-equation path probably uses that argument as the unknown to solve for, so honouring it here matches how it is meant.

I want the argument to be read as a list of names separated by commas or whitespace, such as "x, y" or "x y". Blank pieces are dropped, and a repeated name counts once. A `LinkedHashSet` gives the deduplication and keeps the order the user typed, which matters because the order of the Solve variable list is the order the answers come back in. That needs one new import.

The requested names are matched against the held names of the collected variables. Names that do not occur in the input are ignored, because passing an unknown symbol to Solve would only give an empty or confusing answer. If nothing survives the match, I fall back to the full collected list. This covers a null argument, an empty one, or one naming only absent symbols. It keeps today's behaviour exactly for every caller that passes nothing meaningful. The calculator builds `SolveSystemTaskList` without any arguments, so the argument probably comes from whatever the task runner forwards. Whether it ever forwards a default name for systems still has to be checked. If it does, that default would now narrow the solve.

I considered filtering the `TreeSet` in place instead of building a separate name list. That would lose the user's ordering, since the TreeSet sorts. It would also mix parsing into the collection walk that the comment says mirrors the single-equation solver. So I keep `collectSolvable` untouched and put the choice in two small static helpers next to it. One splits the argument into names. The other returns the chosen held names, either the requested ones that occur or all collected ones. The loop in `execute` then iterates over those strings and calls `F.symbol(name)` exactly as before.

The rest of `execute` stays as it is. The equations are still flattened and evaluated the same way. `F.Solve(e, vars)` and the `MathEngine.solveSystem` call are unchanged apart from the list they receive. The heading still uses `vars.argSize()`, but that is now the number of variables actually solved for, so I adjust the comment there. The header comment at the top of the file says the task builds a list of the variables it gathers. It has to say that a requested subset wins, otherwise it becomes false. The comment above the vars loop gets a second example.

Here are the values for the system above. Today, with any argument, vars is List(x, y, z) and the heading count is 3. After the change, a null or empty argument still gives List(x, y, z) and 3. The argument "x, y" gives List(x, y) and 2, and "y x" gives List(y, x). The argument "x, w" gives List(x), since w is not in the input. The argument "w" alone matches nothing and falls back to List(x, y, z).

There are a few edge cases. Splitting with the pattern for commas and whitespace on " y , x" produces an empty first piece, and the emptiness check drops it. Matching is case-sensitive, since held names are compared as plain strings. That matches how `F.symbol` is already fed from `getHeldName`. Variables inside matrix cells are still found, because the collected set still comes from the recursive walk. A requested name that only appears inside a matrix cell therefore matches too.

A test should cover several cases. A null argument and a blank argument must both give the full sorted list. Requested names must keep their typed order, and duplicates must collapse. Unknown names must be dropped. A request with no matches must fall back to the full list. One case should have a variable only inside a matrix cell and request it by name. The heading count should follow the chosen list's size.

Failure handling does not change. Everything still runs inside the existing try block, which prints any throwable and adds no result. The new helpers throw nothing for any input, so they add no new failure paths.

@@ -1,7 +1,10 @@
 /*
  * Supplies the tasks for a system of equations: in order, the shared result calculation, a
  * system-solve task and the shared alternate-forms task. The solve task gathers the input's
- * registered variables, descending into matrix cells, and builds a symbolic list of them. It
+ * registered variables, descending into matrix cells, and builds a symbolic list of them. When
+ * the variable argument names some of those variables (separated by commas or spaces), only
+ * they are solved for, in the order given, and the rest stay as parameters; otherwise every
+ * gathered variable is used. It
  * flattens and evaluates the already-evaluated input into the list of equations. The engine's
  * solveSystem then turns Solve of those equations into a result. Any failure along the way is
  * printed, and no result is added.
@@ -31,6 +34,7 @@
 import java.io.FilterReader;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -119,6 +123,44 @@
         }
 
 
+        /**
+         * Splits the optional variable argument into names separated by commas or whitespace.
+         * Blank pieces are dropped and a repeated name is kept once, in the order first given.
+         * A null or blank argument gives an empty set.
+         */
+        private static LinkedHashSet<String> requestedNames(String variable) {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            if (variable == null) {
+                return names;
+            }
+            for (String part : variable.split("[,\\s]+")) {
+                if (!part.isEmpty()) {
+                    names.add(part);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Chooses the names for the Solve variable list. Requested names that occur among the
+         * collected variables are used in the requested order, and names that do not occur are
+         * ignored. When nothing is requested, or none of the requested names occur, every
+         * collected variable is used in the TreeSet's order.
+         */
+        private static List<String> chooseNames(TreeSet<SymbolicExpression> collected, String variable) {
+            List<String> all = new ArrayList<>();
+            for (SymbolicExpression symbol : collected) {
+                all.add(symbol.getHeldName());
+            }
+            List<String> chosen = new ArrayList<>();
+            for (String name : requestedNames(variable)) {
+                if (all.contains(name)) {
+                    chosen.add(name);
+                }
+            }
+            return chosen.isEmpty() ? all : chosen;
+        }
+
         @Override
         public String title(Context context) {
             return context.getString(R.string.solve_equation);
@@ -134,10 +176,11 @@
                 TreeSet<SymbolicExpression> set = collectSolvable(expression);
 
                 // Starts as an empty List, and the loop reassigns vars to appendClone's return
-                // value on each pass. Example: variables x and y give List(x, y).
+                // value on each pass. Example: variables x and y give List(x, y); with the
+                // variable argument "y" they give List(y), and x stays a parameter.
                 IAST vars = F.List();
-                for (SymbolicExpression symbol : set) {
-                    vars = vars.appendClone(F.symbol(symbol.getHeldName()));
+                for (String name : chooseNames(set, variable)) {
+                    vars = vars.appendClone(F.symbol(name));
                 }
 
                 if (Logger.enabled) Logger.log(TAG, "variables = " + MathEngine.text(vars));
@@ -155,8 +198,8 @@
                 // expression.
                 OutputResult r2 = MathEngine.solveSystem(expression, ExprPrinter.fromVector(v), v, evaluateConfig, false);
 
-                // The heading is formatted with the number of variables; for x and y,
-                // vars.argSize() is 2.
+                // The heading is formatted with the number of variables solved for; for x and
+                // y, vars.argSize() is 2, and for y alone it is 1.
                 sink.addResult(context.getString(R.string.solve_system_equations, vars.argSize()), r2);
             } catch (Throwable t) {
                 t.printStackTrace();
